The smart inbox header shows its progress spinner the moment it is told that content is loading. When the answer arrives almost at once, the spinner only blinks before the result replaces it, which makes a fast screen look restless. A host screen should be able to choose how long a load must last before the spinner appears. Loads that finish sooner should never show it, and repeated loading updates should neither hide a visible spinner nor prolong the wait. Screens that choose nothing must keep the immediate spinner they have today.

The loading state is where the blink comes from. setState stores the new state and dispatches to one private setter, and the loading setter finishes by assigning View.VISIBLE to circularProgressBar straight away. There is no notion of how long the load has lasted or is going to last. A load that is answered in a few frames therefore draws a spinner for those few frames and then takes it away again, and the user sees a flash that tells them nothing.

What I want is a wait that the host picks, with the spinner appearing only if the header is still loading when that wait is over. The natural owner of this is the view, because it alone knows when the state changes and it already controls the spinner. The fragments I know of hand a state to setState and do nothing about the spinner; if each of them had to delay its own loading state, they would all need a timer, and isDisplayingLink would answer for a state that is older than what the fragment believes.

So I add a public property, loadingSpinnerDelayMillis, with a default of 0. Existing callers such as EnergySmartViewFragment and TnTSmartViewFragment call setState without choosing a delay, and for them the spinner has to appear in the same call as now. An XML attribute would fit the way the label is configured, but it needs a declaration in the resources, so a plain property is the smaller step and works from both Kotlin and Java.

The simplest version would post a delayed runnable from the loading setter and stop there. It falls over on repeated updates. If a screen sets Loading twice, the second call would hide a spinner that is already showing, or start the wait from the beginning, and a screen that refreshes often enough would never show it at all. I prefer to remember the moment at which the spinner is due, in spinnerDueAtMillis, and derive everything else from that moment.

The due time is set only on the step from another state into Loading. That comparison needs the old state, so it has to happen before headerState is overwritten. Setting Loading while already loading leaves the due time alone. The field starts as HeaderState.Empty, so the very first Loading counts as a step into loading and begins a wait properly. The rest of setState keeps its order: the field is assigned before any setter runs, as the comment above it promises for isDisplayingLink.

Leaving the loading state is the other half. A runnable that is still pending when a link arrives would turn the spinner on beside the link, which is worse than the blink. I remove the pending callback once in setState, right after the state is stored and before the dispatch, rather than in each setter. That way every state is covered, including any that is introduced later. For a repeated Loading the removal is harmless, because the loading path posts again with the time that remains. The runnable lives in a field, since removal only works with the instance that was posted.

updateLoadingSpinner then has one decision to make. It subtracts the current uptime from the due time; at zero or below it shows the spinner immediately, otherwise it hides the spinner and posts the runnable for the remainder. Hiding it explicitly matters, because the spinner's starting visibility comes from the inflated layout and I do not want the wait to depend on that. I use SystemClock.uptimeMillis because delayed posts run on the same clock, and changes to the wall clock cannot disturb it.

With the default of 0 and an uptime of 10000, the due time is 10000, and the second clock reading is 10000 or later, so the remainder is never positive. The spinner becomes visible inside setState, exactly as under the present assignment. A negative delay lands in the same branch, so it simply means no wait and needs no check of its own.

Now take a delay of 300 with Loading set at 10000 and a link at 10120. Today the spinner is visible for those 120 milliseconds. With the wait, the due time is 10300, the spinner is set to GONE, and the callback is removed at 10120 before it can run, so it never shows. If Loading is set a second time at 10200 instead, the remainder is 100 and the spinner still appears at about 10300. A third Loading at 10500 finds a remainder of -200 and keeps the spinner visible.

Timers in a view also have to respect the window. A callback left behind after the view is detached would hold on to the view until it fires, for no benefit, so I remove it in onDetachedFromWindow. That alone would leave a header stuck without a spinner if it is attached again during the same load, so onAttachedToWindow runs the same decision again when the state is Loading. With a due time of 10300, coming back at 10250 waits another 50 milliseconds, and coming back at 11000 shows the spinner at once.

The same path serves a header that receives Loading before it has a window. updateLoadingSpinner posts only when isAttachedToWindow is true, and otherwise leaves the job to the attach callback. The wait is then measured from the moment loading began and not from the attachment, which matches what the property promises. It also means there is never more than one pending callback.

I considered going further and keeping the spinner up for a minimum time once it has appeared, since a load that ends just after the delay can still flash. That would mean holding back the link or the shipment text while the stored state already says otherwise, so isDisplayingLink could be true with no link on screen. That is a different trade-off, and I leave it out. I also leave the loading state's handling of actionTextView alone: its listener is still cleared immediately, so an old link cannot be tapped during the wait.

Two comments stop being accurate and need to follow. The one above setHeaderEmptyState calls it identical to the loading state apart from the spinner being hidden, but loading may now hide the spinner too for a while. The description at the top of the file says what the setters write, and it should mention the optional wait. The property's own comment should also state that a changed value takes effect the next time loading begins, because the due time is computed only then.

Tests should drive a controllable main looper and clock. I would pin down that the default shows the spinner synchronously; that with a delay of 300 it is hidden at first and visible once the time has passed; that a link, an empty header or a shipment count set during the wait keeps it hidden afterwards; that a repeated Loading neither hides it nor moves the due time; and that detaching and attaching again during one load ends with a visible spinner.

@@ -4,8 +4,10 @@
  * among four HeaderState cases. setState stores the state, which isDisplayingLink reads, and calls
  * one private setter. Each setter writes visibility, clickability, text, colour and listener of
  * actionTextView plus the spinner visibility, so no setting from a previous state lingers. The
- * label gets a rounded ripple background whose pressed tint is a darkened copy of its colour, and
- * taps are taken by a separate click area.
+ * loading state can hold its spinner back for loadingSpinnerDelayMillis, so that short loads do not
+ * make it blink; leaving the state or the window cancels a pending spinner. The label gets a
+ * rounded ripple background whose pressed tint is a darkened copy of its colour, and taps are taken
+ * by a separate click area.
  */
 package com.meltarix.portal.smartinbox.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,26 @@
      * Starts as Empty, so isDisplayingLink is false until setState receives a Link.
      */
     private var headerState: HeaderState = HeaderState.Empty
+
+    /**
+     * How long a load has to last, in milliseconds, before the spinner appears. With the default
+     * of 0 the spinner appears as soon as the loading state is set. A changed value takes effect
+     * the next time loading begins; a wait that is already running keeps its length.
+     */
+    var loadingSpinnerDelayMillis: Long = 0L
+
+    /**
+     * Moment, on the clock of SystemClock.uptimeMillis, from which the current load may show its
+     * spinner. Only meaningful while headerState is Loading.
+     */
+    private var spinnerDueAtMillis: Long = 0L
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val showSpinner = Runnable {
+        circularProgressBar.visibility = View.VISIBLE
+    }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -155,7 +178,15 @@
      * state inside the setters.
      */
     fun setState(state: HeaderState) {
+        // Only the step into Loading starts a wait. Setting Loading again keeps the due time, so
+        // it neither hides a spinner that is showing nor prolongs the wait.
+        if (state == HeaderState.Loading && headerState != HeaderState.Loading) {
+            spinnerDueAtMillis = SystemClock.uptimeMillis() + loadingSpinnerDelayMillis
+        }
         headerState = state
+
+        // A spinner still pending from the previous state must not appear over the new one.
+        removeCallbacks(showSpinner)
 
         when (state) {
             HeaderState.Empty -> setHeaderEmptyState()
@@ -166,7 +197,8 @@
     }
 
     /**
-     * Identical to the loading state except that the spinner is hidden here.
+     * Treats the action text exactly as the loading state does. The spinner is always hidden here,
+     * whereas the loading state shows it at once or after loadingSpinnerDelayMillis.
      */
     private fun setHeaderEmptyState() {
         actionTextView.apply {
@@ -189,7 +221,45 @@
             setTextColor(inactiveColor)
             setOnClickListener(null)
         }
-        circularProgressBar.visibility = View.VISIBLE
+        updateLoadingSpinner()
+    }
+
+    /**
+     * Shows the spinner if the current load has lasted long enough, and otherwise hides it and
+     * schedules it for the remaining time. For example, with 300 ms to wait and 200 ms already
+     * gone, it is posted for 100 ms from now.
+     */
+    private fun updateLoadingSpinner() {
+        val remainingMillis = spinnerDueAtMillis - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0L) {
+            circularProgressBar.visibility = View.VISIBLE
+            return
+        }
+
+        circularProgressBar.visibility = View.GONE
+        // Without a window nothing is posted; onAttachedToWindow calls this method again.
+        if (isAttachedToWindow) {
+            postDelayed(showSpinner, remainingMillis)
+        }
+    }
+
+    /**
+     * Picks up a wait that began before the view had a window or that was cut off by a detach. The
+     * time spent without a window counts towards the wait.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (headerState == HeaderState.Loading) {
+            updateLoadingSpinner()
+        }
+    }
+
+    /**
+     * Drops a pending spinner, so that the posted callback does not hold on to a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showSpinner)
+        super.onDetachedFromWindow()
     }
 
     /**
